When a widget button is tapped, the transparent screen that handles the tap can stay open with nothing left to do. This happens when the button carries an action code the screen does not know, when a workflow button has no usable click setting, and when the user declines or backs out of the workflow confirmation. An invisible screen is then left in the way until the user presses back. In each of these cases the screen should close by itself. Confirmed and immediate workflow starts, and all known actions, must behave as they do now.

This screen exists only to turn a widget tap into something else, so it should go away once there is nothing left to turn it into. The present code already follows that rule when `mBtn` cannot be resolved: it calls `finishView()` and returns. Further along, some paths reach a dead end without that call. Because the screen is transparent, a leftover instance shows nothing, yet it probably still sits in the back stack and takes touches.

The first dead end is the switch on `mBtn.action`. The comment above it says outright that a code outside 1 to 6 matches no case and leaves the screen open. With an action of 7, the present lines fall out of the switch having started nothing and closed nothing. With a `default` case that calls `finishView()`, the same tap closes the screen at once. Such a code could plausibly come from a button type newer than this client, so I do not want to guess a target for it; closing is the honest answer.

The second dead end is `startProcessAction`. A `config` with `clickType` 0 or 1 starts the process and 2 asks first, but a null `config` or any other type does nothing at all. Take a workflow button whose `clickType` is 3: the custom page is started, `startProcessAction` matches neither branch, and this screen stays underneath the page. When the user backs out of the page, they land on an empty layer. A final `else` that finishes the view means the page is still opened, but nothing is left beneath it. The null `config` case takes the same `else`, since both existing conditions already test for null.

The third is the confirmation for `clickType` 2. Only the positive button has a callback. If the user picks the negative label, the dialog goes away and the activity behind it remains. Backing out of the dialog has the same effect. After the change, both refusals call `finishView()`, while accepting still runs `startProcessByPbc` with the same arguments and does not close the screen from here.

I considered a single dismiss listener instead of two separate hooks. It would also fire after the positive button, so it would close the screen just as the process is being started, unless I carried a flag to tell the cases apart. The screen passes `mEventBusId` into that start, so it probably has to stay alive to follow the workflow's later messages. Naming the two refusals explicitly keeps the accepted path free of any new behaviour. Both hooks come from the material dialog builder already used here, and the only extra import is `DialogInterface`.

Whether a press on the negative button also counts as a cancel may depend on the dialog library's version. If it does, `finishView()` is called twice in a row. Finishing an activity that is already finishing is harmless on Android, so this holds as long as `finishView()` does little more than finish, which is worth a quick check in the base class. Registering both is also what covers a button whose `cancelName` is blank, where there may be no negative button to press and backing out is the only way to refuse.

I am deliberately leaving the screen open after `startProcessByPbc` is called, both for the immediate types and after confirmation. Who closes it then probably depends on the presenter and the workflow messages, and that is a separate question. The two comments that describe the old dead ends have to change with the code, because they would otherwise state the opposite of what happens.

A test should pin down both sides. An action of 7 finishes the activity and starts nothing; a workflow button with a null `config`, and one with `clickType` 3, open the custom page and then finish. For `clickType` 2, the negative button and a cancel each finish the activity without calling `startProcessByPbc`, whereas the positive button calls it once and leaves the activity unfinished. Types 0 and 1 should still call it directly, with no finish from this method.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.widget;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,8 +187,8 @@
             finishView();
             return;
         }
-        // When this check passes, each action code is handled here; a code outside 1 to 6 matches
-        // no case and leaves the screen open.
+        // When this check passes, each action code is handled here; a code outside 1 to 6 has
+        // nothing to open, so the transparent screen just closes.
         if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(this, "7.1.0")) {
             switch (mBtn.action) {
                 // Actions 1 and 2 differ only in the boolean passed to openWorkSheetView.
@@ -227,6 +228,11 @@
                         startProcessAction();
                     }
                     break;
+                default:
+                    // An unknown action starts nothing, and an invisible screen left open would
+                    // only be in the user's way.
+                    finishView();
+                    break;
             }
         } else {
             // In this branch every action code takes the same path: page data is fetched if
@@ -258,7 +264,8 @@
 
     private void startProcessAction() {
         // clickType 0 or 1 starts the process at once, and 2 first asks with the button's own
-        // confirm text and labels; a null config or any other type does nothing.
+        // confirm text and labels; a null config or any other type starts no process. Whenever no
+        // process is started, this screen is closed; after a start it is left open.
         if (mBtn.config != null && (mBtn.config.clickType == 1 || mBtn.config.clickType == 0)) {
             mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk.appId, mCustomPageData.apk, mEventBusId);
         } else if (mBtn.config != null && mBtn.config.clickType == 2) {
@@ -272,7 +279,25 @@
                             mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk.appId, mCustomPageData.apk, mEventBusId);
                         }
                     })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Declining leaves nothing to wait for.
+                            finishView();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog is a refusal too, even though the negative
+                            // button was not pressed.
+                            finishView();
+                        }
+                    })
                     .show();
+        } else {
+            // No usable click setting, so there is no process to start or to confirm.
+            finishView();
         }
     }
 
